When the reader preference screen is opened for a single manga, its three switches can be tapped before that manga's stored preference has arrived. Such a tap moves the switch, saves nothing, and is undone when the stored values come in. If the screen gets no manga at all, the switches move for ever without effect. The switches should accept taps only once there is a loaded preference to save to. Single-manga and default settings should also follow the same rule: what the switches show after a tap is what gets saved.

The screen has two sources for the same three values. Without the "default" extra it decodes "extraKey" and collects a flow of that manga's preference. With "default" present it reads one object from preferenceHelper. Each source has its own wiring for swapVolume, swapVolumeInvert and swapTap, so the same show-and-save logic is written out twice.

The gap is in the single-manga path. The click listeners are only set inside onEach, so they do not exist until the first value arrives from mangaPreferenceGetFlow. Because of flowWithLifecycle, collection does not even begin before the activity is started. Until then the switches look live but have nothing behind them. The default path has no such window, because it reads its object directly in onCreate.

Take a manga whose stored tapSwap is false, and suppose the layout draws the switch off. A tap before the first emission turns swapTap on, but no listener runs and nothing is saved. The emission then sets swapTap.isChecked to false, and the tap has vanished. When "extraKey" is missing, no emission ever comes, so every tap moves a switch and is silently dropped.

Disabling the switches at the start of the single-manga branch, and enabling them when a preference is shown, closes both cases. In the example the early tap now does nothing visible. After the emission swapTap is enabled and off, and a tap turns it on and saves tapSwap as true. Without "extraKey" the switches simply stay disabled, which is honest about there being nothing to save.

I considered remembering early taps and applying them when the preference arrives. That needs a pending state per switch, and it is ambiguous: the user tapped against a position that was only the layout's, so they may have wanted the opposite of the stored value. Hiding the switches would make the screen jump. Finishing the activity when "extraKey" is missing would be a larger change of behaviour than this problem calls for.

Enabling has to happen at the same moment as setting the values and attaching the listeners, so those steps belong together. Putting them in one function, showPreference, gives both paths the same sequence and leaves each branch with only what differs: where the object comes from and how it is saved. A small switches property names the group, so disabling and enabling cannot miss one of the three.

I do not want showPreference to take the preference object itself. The flow and preferenceHelper both yield something with volumeSwap, volumeSwapInvert and tapSwap, but whether it is one type is not something this change should depend on. Three Booleans and a save lambda are enough. Each branch keeps its own object in the lambda and passes it to updateMangaPreference or setMangaPreference, just as today.

Today a click negates the field in the object and relies on the switch having moved in step. The default path never sets isChecked after a click, so the switches must already toggle themselves before the listener runs. That lets the save lambda read isChecked instead. For a default preference with volumeSwap false, volumeSwapInvert false and tapSwap true, a tap on swapVolume saves true, false, true under the negation. Under the new lambda it reads true, false, true from the switches and saves the same.

Reading all three positions on every click is slightly broader than changing one field. It is safe because showPreference sets all three from the object first, and a click moves only one of them. Each save already carries the whole object, so the stored result matches. The gain is that a saved value can no longer be the opposite of what is on the screen, should the two ever drift apart.

Emissions after the first need no special handling. Each one calls showPreference again, which replaces the listeners, so the save lambda always holds the latest emitted object, as the current listeners do. Assigning isChecked from code does not run a click listener, so showing a value can never trigger a save or start a loop through the database. Enabling switches that are already enabled is harmless. Once enabled, they also stay enabled when the activity stops and starts again, since only onCreate disables them.

Nothing changes for whoever opens the screen. MoreActivity builds an ordinary Intent for MangaPreferenceActivity, and both extras keep their names and meaning. The visible differences for a user are that the switches may appear disabled for a moment while a manga's preference loads, and that they stay disabled when both extras are missing. How strongly that shows probably depends on the theme's text colour and the switch style, so it is worth a look on a slow device. The comment about the missing "extraKey" has to change as well, since the switches no longer just keep their layout state there.

A test should open the screen with "extraKey" and a flow that has not emitted yet, and check that all three switches are disabled and that a tap saves nothing. After one emission they should be enabled and match its values, and a tap on swapTap should call updateMangaPreference once with only tapSwap changed. A second emission followed by a tap should save the second object. Opening with neither extra should leave the switches disabled, and opening with "default" should enable them at once and save through setMangaPreference.

@@ -4,7 +4,8 @@
  * through the view model. Each new value from the flow sets the switches again, and clicks send
  * the changed object to updateMangaPreference. With "default" present, one object is read from
  * preferenceHelper, and each click saves it back there. chooseTheme paints backgrounds, the
- * back-button tint and text from themeHelper.
+ * back-button tint and text from themeHelper. The switches of a single manga stay disabled until
+ * its preference has loaded, and each click saves the positions that the switches show.
  */
 package com.prinonor.ui.reader
 
@@ -31,6 +32,8 @@
      * preference is watched.
      */
     private var extra = BaseIntentExtra()
+    /** The three toggles, which are always enabled and disabled together. */
+    private val switches get() = with(binding) { listOf(swapVolume, swapVolumeInvert, swapTap) }
     override fun chooseTheme() {
         super.chooseTheme()
         with(binding) {
@@ -46,34 +49,43 @@
         }
     }
 
+    /**
+     * Sets the switches to the given values, makes a click on any of them run [save] and enables
+     * them. A switch has already moved when [save] runs, so isChecked holds the new value there.
+     */
+    private fun showPreference(
+        volumeSwap: Boolean, volumeSwapInvert: Boolean, tapSwap: Boolean, save: () -> Unit
+    ) {
+        with(binding) {
+            swapVolume.isChecked = volumeSwap
+            swapVolumeInvert.isChecked = volumeSwapInvert
+            swapTap.isChecked = tapSwap
+        }
+        switches.forEach {
+            it.setOnClickListener { save() }
+            it.isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(binding) {
             backSettings.setOnClickListener { finish() }
             // Without the "default" extra the settings belong to a single manga from the database
             if (intent.getStringExtra("default") == null) {
-                // When "extraKey" is also absent, the switches keep their layout state and get no
-                // click handlers.
+                // A click has nothing to save to before the first emission. When "extraKey" is
+                // also absent, none ever comes and the switches stay disabled.
+                switches.forEach { it.isEnabled = false }
                 intent.getStringExtra("extraKey")?.let { value ->
                     extra = value.toBaseExtra()
                     mangaPreferenceViewModel.mangaPreferenceGetFlow(extra.mangaId)
                         .flowWithLifecycle(lifecycle).distinctUntilChanged().onEach {
-                            swapVolume.isChecked = it.volumeSwap
                             // Listeners are replaced on every emission, so a click acts on the
-                            // latest emitted object; naming the click parameter _ keeps it
-                            // pointing at the preference.
-                            swapVolume.setOnClickListener { _ ->
-                                it.volumeSwap = !it.volumeSwap
-                                mangaPreferenceViewModel.updateMangaPreference(it)
-                            }
-                            swapVolumeInvert.isChecked = it.volumeSwapInvert
-                            swapVolumeInvert.setOnClickListener { _ ->
-                                it.volumeSwapInvert = !it.volumeSwapInvert
-                                mangaPreferenceViewModel.updateMangaPreference(it)
-                            }
-                            swapTap.isChecked = it.tapSwap
-                            swapTap.setOnClickListener { _ ->
-                                it.tapSwap = !it.tapSwap
+                            // latest emitted object.
+                            showPreference(it.volumeSwap, it.volumeSwapInvert, it.tapSwap) {
+                                it.volumeSwap = swapVolume.isChecked
+                                it.volumeSwapInvert = swapVolumeInvert.isChecked
+                                it.tapSwap = swapTap.isChecked
                                 mangaPreferenceViewModel.updateMangaPreference(it)
                             }
                         }.launchIn(lifecycleScope)
@@ -82,21 +94,10 @@
                 // This one object is read once and shared by all three listeners, so each save
                 // also carries the other two toggles' current values.
                 val preference = preferenceHelper.getMangaPreference()
-                swapVolume.isChecked = preference.volumeSwap
-                swapVolume.setOnClickListener {
-                    // For example, a click with volumeSwap false sets it to true and saves the
-                    // object.
-                    preference.volumeSwap = !preference.volumeSwap
-                    preferenceHelper.setMangaPreference(preference)
-                }
-                swapVolumeInvert.isChecked = preference.volumeSwapInvert
-                swapVolumeInvert.setOnClickListener {
-                    preference.volumeSwapInvert = !preference.volumeSwapInvert
-                    preferenceHelper.setMangaPreference(preference)
-                }
-                swapTap.isChecked = preference.tapSwap
-                swapTap.setOnClickListener {
-                    preference.tapSwap = !preference.tapSwap
+                showPreference(preference.volumeSwap, preference.volumeSwapInvert, preference.tapSwap) {
+                    preference.volumeSwap = swapVolume.isChecked
+                    preference.volumeSwapInvert = swapVolumeInvert.isChecked
+                    preference.tapSwap = swapTap.isChecked
                     preferenceHelper.setMangaPreference(preference)
                 }
             }
